When adding access on a work item fails because the service gives no response, sets its fail flag or reports an exception, nothing reaches the log. A thrown exception leaves only its message, which may be null. Every failure should leave an error entry saying what went wrong and for which workItemID, objectID and obj, with the stack trace for thrown exceptions. What the user sees must stay the same.

The action has four ways to end on the error forward, and only the last one logs. A null CommandResponse, a set fail flag and a set exception flag each put a message on the request and return, so the only trace of the failure is the page the user happened to see. The catch block does log, but it passes e.getMessage() alone: no exception type, no origin, no hint of which item was involved. For an exception without a message, that entry is just null.

I want one entry per failure, written where the failure is recognised. The three checks are separate branches with different causes, so each names its own reason, and the two that have a response add its retMsg. The shared part, the command name and the three values identifying the request, belongs in one small private method so the entries read alike and can be searched for together. Logging once before the checks would not do, because it would also write an entry for successful calls.

For the thrown case I need the stack trace. The logger is used here only with a single string, and whether ILogger has a variant taking a Throwable still has to be checked, so I print the trace into a StringWriter and append it to the text. That relies on the standard library only and needs two imports from java.io. The trace starts with the exception's class and message, so nothing that is logged today gets lost. The identifying part is kept on one line by turning line breaks into spaces, since retMsg may well span several lines; the trace is appended afterwards and keeps its own line breaks. I leave userstr and idstr out, because they are probably lists of some length and the item and object are enough to find the case.

Take workItemID 42, objectID 7, obj user, and a response with the fail flag set and retMsg "duplicate". Today the page gets 调用错误信息!duplicate and the log gets nothing. Afterwards the page gets the same text and the log gets "addworkitemAccess failed: fail flag set, retMsg=duplicate, workItemID=42, objectID=7, obj=user". If the call instead throws an IllegalStateException without a message, today's entry is null; the new one names the same three values and is followed by java.lang.IllegalStateException and its frames. The page still shows 未知的错误信息!null.

Missing parameters need no special care, since appending a null string simply writes null. The order of the checks, the forwards and the errorMessage texts stay as they are. Whoever watches the log will notice more error entries, because refusals by the service now appear there, and a different text for thrown exceptions. The comment saying that the three checks return without logging becomes false and has to change too. A test should pin down one error entry for each of the four failures, none on success, and unchanged errorMessage values.

@@ -13,6 +13,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,19 +58,24 @@
 			// Each one ends on the error forward with its own prefix, followed by the service's
 			// retMsg where one exists.
 			if (cr == null) {
+				log.error(describeFailure("no response", workItemID, objectID, obj));
 				request.setAttribute("errorMessage", "没有完成调用");
 				return actionMapping.findForward("error");
 			} else if (cr.getFailFlag()) {
+				log.error(describeFailure("fail flag set, retMsg="+cr.getRetMsg(), workItemID, objectID, obj));
 				request.setAttribute("errorMessage", "调用错误信息!" +cr.getRetMsg());
 				return actionMapping.findForward("error");
 			} else if(cr.getIsException()){
+				log.error(describeFailure("exception flag set, retMsg="+cr.getRetMsg(), workItemID, objectID, obj));
 				request.setAttribute("errorMessage", "调用异常信息!"+cr.getRetMsg());
 				return actionMapping.findForward("error");
 			}
 		}catch(Exception e){
-			// Only a thrown exception is logged; the three response checks above return without
-			// logging.
-			log.error(e.getMessage());
+			// The message alone may be null, so the entry carries the whole stack trace, which
+			// starts with the exception's class and message.
+			StringWriter trace=new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			log.error(describeFailure("exception thrown", workItemID, objectID, obj)+"\n"+trace);
 			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
 			return actionMapping.findForward("error");
 		}
@@ -77,4 +84,17 @@
 		return actionMapping.findForward("success");
 
 	}
+
+	// Builds the log text for a failed call: the reason, then the values that identify the
+	// request. Line breaks become spaces, so this text always stays on one line.
+	private String describeFailure(String reason, String workItemID,
+			String objectID, String obj) {
+		StringBuffer text=new StringBuffer("addworkitemAccess failed: ");
+		text.append(reason);
+		text.append(", workItemID=").append(workItemID);
+		text.append(", objectID=").append(objectID);
+		text.append(", obj=").append(obj);
+		return text.toString().replaceAll("[\\r\\n]+", " ");
+
 	}
+	}
